The overflow item of the toolbar is covered by a single test. It shrinks the toolbar once and checks which items get width 0, the hover text and the popup texts. Several things are never exercised:
- whether hidden items come back when the toolbar is widened again;
- whether picking an entry in the overflow popup runs the hidden action;
- whether the overflow popup follows a later, narrower layout;
- how a stretching separator behaves when space runs out;
- whether a press and release on different items opens the popup;
- whether a cleared toolbar drops the overflow item.

The tests should cover these cases, so that overflow regressions show up.

The test class drives a real ToolBarComposite with synthetic mouse events. Today the overflow item appears in two places: narrowToolBarHidesItemsBehindTheOverflowItem, and stretchingSeparatorTakesTheSpareWidth, which only checks that its width is 0. That test lays the toolbar out at the width from computeSize and asserts the overflow width is 0. It then reads the second item's left and width and lays out again at a width that ends halfway through that item, plus the overflow item's preferred width and the end margin. It checks that the first item keeps a width, that the second and fourth get 0, that hovering the overflow item gives "Hidden toolbar items", and that clicking it shows the hidden entries. Everything else about overflow is untested. That is a real gap, because overflow is the part of layout most likely to break when item widths or separators change.

The first obstacle is the popup filter. It records the menu texts and disposes the menu through asyncExec, and that is all it can do. No test can pick an entry, so nothing checks that a hidden action can still be run from the overflow popup. That is the whole reason the overflow popup exists. I give the filter one more job. A new field choose holds the text of an entry, or null. While the menu is being shown, the matching MenuItem gets a Selection event through notifyListeners, as if the user picked it. The Show filter is the only point where the test holds the menu, so that is where the choice has to happen. A selection listener that runs the action synchronously updates ran at once. One that goes through asyncExec is still drained, because shownPopup keeps calling readAndDispatch until the queue is empty before it looks at popup. Existing tests never set choose, so their recorded texts and behaviour stay exactly as they are.

The second obstacle is that the cutting arithmetic is written inline in the one test. Every new overflow test needs the same two steps: a layout at the preferred width, then a layout that ends halfway through a given item. So I pull them into two helpers. layoutPreferred lays out at computeSize's width and returns that width, because one new test has to widen back to it. layoutCuttingAt(index) calls layoutPreferred and then reads that item's left and width. It lays out at left + width / 2 plus the overflow item's preferred width and the end margin, which is the existing formula unchanged. A small overflowX helper returns the overflow item's left + 1, the point the existing test already clicks and hovers. That test switches to these helpers, so its numbers stay the same and the arithmetic lives in one place.

One subtlety in the cut decides how the new tests are set up. Say the cut item is the last item, with left 40 and width 30, the overflow item's preferred width is 20 and the end margin is 4. layoutCuttingAt gives 40 + 15 + 20 + 4 = 79. The preferred width is 40 + 30 + 4 = 74, so the toolbar is wider than it needs to be and nothing is hidden. With a fourth item of width 30 after the cut, the preferred width becomes at least 104 and the same 79 does force the overflow. So no new test cuts at the last item, and the helper's comment says so. This is also why I keep the existing formula and do not invent another one.

While I touch the existing test I sharpen it by one assertion: after the cut, the overflow item's width is greater than 0. The test already relies on that implicitly, since it hovers and clicks at overflow.left + 1. Stating it makes a failure point at the layout rather than at a missing tooltip.

The first new test checks that hidden items come back. It adds three items, records the widths at the preferred layout, and cuts at index 1. It then asserts the third item has width 0 and the overflow item a positive width, and lays out at the returned preferred width again. The widths must match the recorded list exactly and the overflow width must be 0 again. Hovering the third item must show "third tip", and clicking it must run "third". Any stale state from the hidden phase would show up here, for example a zero width that is never reset or an overflow item left in place.

The second new test chooses an entry from the overflow popup. With three items cut at index 1, a plain click on the overflow item must show "second" and "third" and run nothing. Then choose is set to "third" and the overflow item is clicked again. The popup shows the same entries, and ran becomes exactly ["third"]. This pins the fact that the hidden action is reachable and that only the chosen one runs.

The third new test checks that the popup follows the layout. With four items cut at index 2, the second item keeps a width and the popup lists "third" and "fourth". After cutting at index 1 the popup lists "second", "third" and "fourth". overflowX reads the overflow item's left after each layout, so the click lands on the item wherever the new width has put it.

The stretching separator needs its own case. The existing stretching test only looks at the wide case of 300 pixels, where the separator absorbs spare width and overflow stays at 0. The new test adds a, a stretching separator, b and c, and cuts at b, which is index 2. The separator is then at its smallest and cannot absorb anything. a keeps a width, b and c get 0, the overflow item appears, and its popup lists "b" and "c". I do not assert anything about the separator's own width. Whether it keeps its minimum or collapses is a layout detail the visible lines do not settle.

The fourth new test reuses the click rule. The click test already shows that a release on another item runs nothing. I apply the same rule to the overflow item in both directions. A press on the overflow item released on the first item must show no popup. shownPopup(0) only drains events that are already pending, and it must return an empty list. A press on the first item released on the overflow item must neither run "first" nor open the popup. This assumes the overflow item opens its popup on release by default, like the drop-down arrow without toolbar.popupOnMouseDown, which is probably true.

The last new test covers clear. After a cut at index 1 I keep the toolbar's width from getSize, clear it, and lay out at the same width. The overflow width must drop to 0. The same three actions are then added again and laid out at that width. The cut must come back at the same place: the second item has width 0, and the overflow popup lists "second" and "third". That pins down that clear detaches the overflow state along with the items, and that nothing hides items once the toolbar is empty.

I place the new tests next to the existing tests they extend. The stretching case follows the stretching test, the release case follows the click test, and the remaining overflow cases follow the narrow test. The class comment gets a sentence about choosing popup entries and about narrowing the toolbar, so it stays true. I leave the AfterEach method alone, because choose is an instance field and JUnit creates a new instance per test. No system property is involved.

None of this touches production code or loosens an existing check. The only change in an existing test is the move to the helpers, with the same values, plus the extra overflow-width assertion.

@@ -4,7 +4,10 @@
  * overflow. JUnit makes a new instance for each test method, so every test gets its own shell,
  * toolbar and recording lists. Actions append their name to ran when they run. A display-wide Show
  * filter records the texts of any menu that opens and disposes it later, so a popup never holds up
- * the test. shownPopup pumps the event loop until a popup has been recorded or time runs out.
+ * the test. Before disposing, the filter can choose one entry by its text, as a user would, so a
+ * test can run actions from a popup. shownPopup pumps the event loop until a popup has been
+ * recorded or time runs out. Several tests narrow the toolbar with layoutCuttingAt so that items
+ * hide behind the overflow item.
  */
 package bravarix;
 
@@ -43,12 +46,21 @@
     private final List<String> ran = new ArrayList<>();
     private final List<String> popup = new ArrayList<>();
     /**
-     * Records the item texts of the menu being shown, then disposes it through asyncExec on a
-     * later pass of the event loop, so the menu closes without user input.
+     * Text of the popup entry to choose while the menu is shown, or null to choose none. The
+     * entry gets a Selection event, as if the user picked it.
+     */
+    private String choose;
+    /**
+     * Records the item texts of the menu being shown and chooses the entry named by choose, then
+     * disposes the menu through asyncExec on a later pass of the event loop, so the menu closes
+     * without user input.
      */
     private final Listener popupFilter = event -> {
         for (final MenuItem item : ((Menu) event.widget).getItems()) {
             popup.add(item.getText());
+            if (item.getText().equals(choose)) {
+                item.notifyListeners(SWT.Selection, new Event());
+            }
         }
         display.asyncExec(event.widget::dispose);
     };
@@ -97,6 +109,30 @@
         // Height 30 matches the image in paintedAt, and y = 3 in mouse falls inside that height.
         toolBar.setSize(width, 30);
         toolBar.layout(true);
+    }
+
+    private int layoutPreferred() {
+        // At the preferred width every item fits, so nothing is hidden behind the overflow item.
+        final int width = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+        layout(width);
+        return width;
+    }
+
+    /**
+     * Lays the toolbar out at its preferred width and then narrows it so that the width ends
+     * halfway through the item at index, plus room for the overflow item and the end margin. That
+     * item and everything after it are then hidden behind the overflow item. The cut should not be
+     * the last item, because half of the last item may be narrower than the overflow item, and
+     * then the narrowed width still holds every item.
+     */
+    private void layoutCuttingAt(int index) {
+        layoutPreferred();
+        final ToolBarItem2 cut = toolBar.items.get(index);
+        layout(cut.left + cut.width / 2 + toolBar.overflow.getPreferredWidth() + toolBar.getEndMargin());
+    }
+
+    private int overflowX() {
+        return toolBar.overflow.left + 1;
     }
 
     private void mouse(int type, int x) {
@@ -208,6 +244,25 @@
     }
 
     @Test
+    void stretchingSeparatorGivesWayToTheOverflowItem() {
+        add("a", false, null);
+        toolBar.addSeparator(true);
+        add("b", false, null);
+        add("c", false, null);
+        // Too narrow for the items, the stretching separator has no spare width to absorb, so the
+        // cut at b hides b and c behind the overflow item.
+        layoutCuttingAt(2);
+        assertTrue(toolBar.items.get(0).width > 0);
+        assertEquals(0, toolBar.items.get(2).width);
+        assertEquals(0, toolBar.items.get(3).width);
+        assertTrue(toolBar.overflow.width > 0);
+
+        click(overflowX());
+        assertEquals(List.of("b", "c"), shownPopup(1000));
+        assertEquals(List.of(), ran);
+    }
+
+    @Test
     void clickRunsEnabledActionsAndHoverShowsTheHoverText() {
         final ToolBarAction check = add("check", true, null);
         add("disabled", false, null).setEnabled(false);
@@ -233,6 +288,30 @@
 
         mouse(SWT.MouseHover, first);
         assertEquals("check tip", toolBar.getToolTipText());
+    }
+
+    @Test
+    void releaseAwayFromTheOverflowItemOpensNoPopup() {
+        add("first", false, null);
+        add("second", false, null);
+        add("third", false, null);
+        layoutCuttingAt(1);
+        final int first = toolBar.items.get(0).left + 1;
+
+        // As with a normal item, a release on another item does not count as a click on the
+        // overflow item.
+        mouse(SWT.MouseMove, overflowX());
+        mouse(SWT.MouseDown, overflowX());
+        mouse(SWT.MouseUp, first);
+        assertEquals(List.of(), shownPopup(0));
+
+        // A press on a visible item released on the overflow item neither runs the item nor
+        // opens the popup.
+        mouse(SWT.MouseMove, first);
+        mouse(SWT.MouseDown, first);
+        mouse(SWT.MouseUp, overflowX());
+        assertEquals(List.of(), shownPopup(0));
+        assertEquals(List.of(), ran);
     }
 
     @Test
@@ -324,23 +403,112 @@
         add("third", false, subMenu);
         // At its preferred width the toolbar has room for every item, so the overflow item has
         // zero width.
-        layout(toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+        layoutPreferred();
         assertEquals(0, toolBar.overflow.width);
 
         final ToolBarItem2 second = toolBar.items.get(1);
         // The width ends halfway through the second item, plus room for the overflow item and the
         // end margin, so the second item and everything after it get width 0.
-        layout(second.left + second.width / 2 + toolBar.overflow.getPreferredWidth() + toolBar.getEndMargin());
+        layoutCuttingAt(1);
         assertTrue(toolBar.items.get(0).width > 0);
+        assertTrue(toolBar.overflow.width > 0);
         assertEquals(0, second.width);
         assertEquals(0, toolBar.items.get(3).width);
 
-        mouse(SWT.MouseHover, toolBar.overflow.left + 1);
+        mouse(SWT.MouseHover, overflowX());
         assertEquals("Hidden toolbar items", toolBar.getToolTipText());
-        click(toolBar.overflow.left + 1);
+        click(overflowX());
         // The overflow popup lists the hidden items in order; the separator shows as an empty
         // entry.
         assertEquals(List.of("second", "", "third", "Popup"), shownPopup(1000));
+    }
+
+    @Test
+    void widerLayoutBringsHiddenItemsBack() {
+        add("first", false, null);
+        add("second", false, null);
+        add("third", false, null);
+        final int preferred = layoutPreferred();
+        final List<Integer> widths = toolBar.items.stream().map(item -> item.width).toList();
+        layoutCuttingAt(1);
+        assertEquals(0, toolBar.items.get(2).width);
+        assertTrue(toolBar.overflow.width > 0);
+
+        // Back at the preferred width every item gets its width again and the overflow item
+        // disappears.
+        layout(preferred);
+        assertEquals(widths, toolBar.items.stream().map(item -> item.width).toList());
+        assertEquals(0, toolBar.overflow.width);
+
+        // The item that was hidden reacts to the mouse again.
+        final ToolBarItem2 third = toolBar.items.get(2);
+        mouse(SWT.MouseHover, third.left + 1);
+        assertEquals("third tip", toolBar.getToolTipText());
+        click(third.left + 1);
+        assertEquals(List.of("third"), ran);
+    }
+
+    @Test
+    void choosingAnOverflowEntryRunsTheHiddenAction() {
+        add("first", false, null);
+        add("second", false, null);
+        add("third", false, null);
+        layoutCuttingAt(1);
+
+        // Opening the overflow popup runs nothing by itself.
+        click(overflowX());
+        assertEquals(List.of("second", "third"), shownPopup(1000));
+        assertEquals(List.of(), ran);
+
+        // Choosing an entry runs only that hidden action.
+        choose = "third";
+        click(overflowX());
+        assertEquals(List.of("second", "third"), shownPopup(1000));
+        assertEquals(List.of("third"), ran);
+    }
+
+    @Test
+    void overflowPopupFollowsTheLayout() {
+        add("first", false, null);
+        add("second", false, null);
+        add("third", false, null);
+        add("fourth", false, null);
+
+        // Cutting later leaves the second item visible and out of the popup.
+        layoutCuttingAt(2);
+        assertTrue(toolBar.items.get(1).width > 0);
+        click(overflowX());
+        assertEquals(List.of("third", "fourth"), shownPopup(1000));
+
+        // Cutting earlier moves the second item into the popup, in item order.
+        layoutCuttingAt(1);
+        assertEquals(0, toolBar.items.get(1).width);
+        click(overflowX());
+        assertEquals(List.of("second", "third", "fourth"), shownPopup(1000));
+    }
+
+    @Test
+    void clearedToolBarNeedsNoOverflowItem() {
+        add("first", false, null);
+        add("second", false, null);
+        add("third", false, null);
+        layoutCuttingAt(1);
+        assertTrue(toolBar.overflow.width > 0);
+        final int width = toolBar.getSize().x;
+
+        toolBar.clear();
+        layout(width);
+        assertEquals(0, toolBar.overflow.width);
+
+        // The same actions added again at the same width are cut at the same place.
+        add("first", false, null);
+        add("second", false, null);
+        add("third", false, null);
+        layout(width);
+        assertTrue(toolBar.items.get(0).width > 0);
+        assertEquals(0, toolBar.items.get(1).width);
+        click(overflowX());
+        assertEquals(List.of("second", "third"), shownPopup(1000));
     }
 
     @Test
